When the local adjustment database moves to a new schema version, saved documents and item lines can vanish without a sign. A row whose old table has a column the current schema no longer names is refused while being backed up, nobody notices, and the old table is then dropped. Every stored row should come through an upgrade with the values the current tables still have room for. Duplicates of a unique id may still be skipped. If copying fails for any other reason, the upgrade should fail and leave the old data alone. A missing old table should not stop it.

The upgrade path copies each row twice. onUpgrade reads the live table, inserts into a backup table built from the current column list, drops the live table and calls onCreate, which reads the backup and inserts into the fresh live table. Every one of those inserts is db.insert, and none of the four looks at the result.

That matters because db.insert does not throw. It catches the SQL exception, logs it and returns -1. If one row is refused on the way into tb_backup1 or tb_backup2, the loop simply goes on, and a few statements later the only remaining copy of that row is dropped with its table.

The likeliest cause of a refusal is a column mismatch. The backups are created with the current schema, while the rows come from whatever schema the old version had. For items the present code knows about exactly one column that went away, s_adj_item_is_check, and removes it by name. Any other retired column makes every insert from that table fail, since each row carries the full set of old columns. For headers the same burden rests on cutColumn, which is inherited and probably does a similar removal by name.

Take an adj_item row with _id 7, s_gid "g1" and a retired column s_old_note holding "x". Today the removal of s_adj_item_is_check does nothing for it, the insert into tb_backup2 names s_old_note, SQLite says there is no such column, and -1 is thrown away. adj_item is dropped, onCreate finds an empty backup, and the row is gone. If the extra column is s_adj_item_is_check instead, the same row survives, which shows how much depends on somebody remembering to list each name.

I could extend the list of removed names, or have cutColumn cover items as well. That leaves the trap in place for the next schema change. The database already knows which columns the new table has, so the copy should ask it and keep only those.

The first copy has no real purpose either. A backup in the current schema is exactly what makes the old rows not fit. Renaming the live table to its backup name keeps the rows as they are, columns included, and no row can be refused because no row is moved. SQLite carries the unique index and the autoincrement counter along with a rename, and dropping a stale backup first keeps the name free, as the present code also does.

After the rename there is one copy left, from backup to new live table, and it is the same for both tables. I write it once as restoreRows. It reads the target's column names through a query with a limit of zero rows, then for each backup row drops every value whose column is not among them. SQLite treats column names without regard to case, so the set compares them that way too; otherwise a column that only changed its capitals would lose its values.

I keep the inherited filters. Headers today pass through cutColumn on the way out and removeColNotUse on the way back; items pass only through removeColNotUse. restoreRows applies them in that order and calls cutColumn for the head table alone. I have not checked whether either does more than remove names, so keeping them is the safe choice. The explicit removal of s_adj_item_is_check can go, because the comment beside it says the item column list does not name it, and the new filter therefore discards it.

With the new lines the row above ends up in adj_item with _id 7 and s_gid "g1", provided removeColNotUse leaves those two alone, and only "x" is lost, since there is nowhere to put it. The row with s_adj_item_is_check comes out as it does today. A column that is new in the current schema is absent from the old row and takes its default.

Then there is the insert itself. Plain db.insert would still hide failures, but insertOrThrow would go too far: s_gid is UNIQUE, and a table from before that constraint might hold two rows with the same value. Today the second is quietly left out and the app opens; throwing would stop the database from opening at all. insertWithOnConflict with CONFLICT_IGNORE skips rows that break a constraint, as now, and throws for anything else, such as a full disk.

Throwing there is useful because SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls back the renames and the new tables together, so the old data and old version number stay and the upgrade is tried again at the next open. That is a visible change, a failed open where there used to be missing rows, and for stock records I prefer it.

Two smaller cases remain. If an old database lacks one of the tables, the present db.query throws; setTableAside checks with _gb.isTableExists first, and onCreate then builds that table empty. And if filtering leaves no values at all, an insert would be malformed SQL, which db.insert used to swallow, so such a row is passed over explicitly.

DATABASE_VERSION stays at 19. The tables themselves do not change, so there is no reason to force an upgrade on every device; the new path serves the next real schema change. The import screen reads documents back through getHead and getItem, and it should find the same columns there as before. The comments that describe copying into the backups do become false, so the class header, the note on TB_BACKUP1 and the remarks in onCreate have to follow the new sequence.

A test should create old-shaped tables with an extra column in each, run onUpgrade, and check that both row counts hold, that s_gid survives, and that no tb_backup1 or tb_backup2 is left behind. Further cases worth pinning are a column differing only in case, two item rows sharing "g1" where the first is kept, a database without adj_item, and a fresh onCreate that yields two empty tables.

@@ -1,8 +1,8 @@
 /*
  * Stores stock-adjustment headers and their item lines in a local SQLite database, and keeps
- * existing rows when the schema version changes. onUpgrade copies every row of the live tables
- * into two backup tables, drops the live tables and calls onCreate. onCreate rebuilds the live
- * tables, copies any backup rows back, then drops the backups, so rows survive only when this
+ * existing rows when the schema version changes. onUpgrade renames the live tables to two backup
+ * names and calls onCreate. onCreate builds the live tables anew, copies the backup rows back
+ * through the columns both sides have, then drops the backups, so rows survive only when this
  * order is kept. Reads and writes are limited to the org code from _Global, compared without
  * regard to case. Header saves update an existing row with the same document number or insert a
  * new one; item saves do the same, keyed by barcode or item code.
@@ -15,10 +15,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
+
 public class dbAdjust extends dbKlass
 {
     /**
-     * Holds header rows between the drop of adj_head in onUpgrade and their restore in onCreate.
+     * Name that the old adj_head carries from its renaming in onUpgrade until onCreate has
+     * restored its rows.
      */
     private final String TB_BACKUP1 = "tb_backup1";
     /**
@@ -48,36 +53,13 @@
         // The common prefix opens the CREATE statement and getAllColumnHead closes it, so the two
         // must always be joined in this order.
         db.execSQL(_Global.GenCreateDbCommonString(strTableName,strTableType,strCommonTableName)+getAllColumnHead());
-        // On a fresh install no backup exists and this restore is skipped; after onUpgrade the
-        // backup holds every earlier header row.
-        if(_gb.isTableExists(db,TB_BACKUP1)) {
-            Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    values = removeColNotUse(values);
-                    db.insert(strTableName, null, values);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed whether or not the backup table had rows.
-            cursor.close();
-        }
+        // On a fresh install no backup exists and nothing is restored; after onUpgrade the backup
+        // is the earlier head table itself, with whatever columns it had.
+        restoreRows(db,TB_BACKUP1,strTableName);
         // getAllColumnItem supplies the closing parenthesis. Because s_gid is UNIQUE, a restored
-        // row whose s_gid is already present fails to insert, and db.insert returns -1 for it.
+        // row whose s_gid is already present is skipped.
         db.execSQL("CREATE TABLE adj_item("+getAllColumnItem());
-        if(_gb.isTableExists(db,TB_BACKUP2)) {
-            Cursor cursor = db.query(TB_BACKUP2, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    values=removeColNotUse(values);
-                    db.insert("adj_item", null, values);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        restoreRows(db,TB_BACKUP2,"adj_item");
         // The backups are dropped only after both restores have run; on a fresh install these
         // statements do nothing.
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
@@ -86,44 +68,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //Table1- Head
-        db.execSQL("DROP TABLE IF EXISTS "+ TB_BACKUP1);
-        // The backup is created with the current head schema, so the restore in onCreate copies
-        // between tables with matching columns.
-        db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1,strTableType,strCommonTableName)+getAllColumnHead());
-        // Every header row is read, whatever its org, so all orgs' data is backed up.
-        Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                values = cutColumn(values);
-                db.insert(TB_BACKUP1, null, values);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        //Table2-Item
-        db.execSQL("DROP TABLE IF EXISTS "+ TB_BACKUP2);
-        db.execSQL("CREATE TABLE tb_backup2("+getAllColumnItem());
-        Cursor cursor2 = db.query("adj_item", null, null, null, null, null, null);
-        if (cursor2.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor2, values);
-                // The backup table uses the column list from getAllColumnItem, which does not name
-                // this column, so it is removed before the insert.
-                values.remove("s_adj_item_is_check");
-                db.insert(TB_BACKUP2, null, values);
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-
-        //Upgrade
-        db.execSQL("DROP TABLE IF EXISTS "+ strTableName);
-        // The live item table is dropped only after its rows are in tb_backup2; onCreate then
-        // recreates it and restores those rows.
-        db.execSQL("DROP TABLE IF EXISTS adj_item");
+        // Each live table is set aside whole, rows of all orgs included, so nothing has to fit the
+        // current schema yet. onCreate then builds the new tables and copies the rows back. The
+        // open helper runs this in a transaction, so an exception leaves the old tables as they
+        // were.
+        setTableAside(db,strTableName,TB_BACKUP1);
+        setTableAside(db,"adj_item",TB_BACKUP2);
         onCreate(db);
     }
     private String getAllColumnHead()
@@ -153,6 +103,60 @@
                 "s_gid TEXT UNIQUE," +
                 _Global.GenCreateDbTailColumn() +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
+    }
+    /**
+     * Renames a live table to its backup name, replacing any backup already there. A table that
+     * the old database does not have is passed over, and onCreate then builds it empty.
+     */
+    private void setTableAside(SQLiteDatabase db,String strTable,String strBackup)
+    {
+        db.execSQL("DROP TABLE IF EXISTS "+strBackup);
+        if(_gb.isTableExists(db,strTable))
+            db.execSQL("ALTER TABLE "+strTable+" RENAME TO "+strBackup);
+    }
+    /**
+     * Copies every row of a backup table into the new live table, leaving out the columns that the
+     * live table does not have. Does nothing when there is no backup. A row that breaks a
+     * constraint, such as a repeated s_gid, is skipped; any other failure throws.
+     */
+    private void restoreRows(SQLiteDatabase db,String strBackup,String strTable)
+    {
+        if(!_gb.isTableExists(db,strBackup))
+            return;
+        TreeSet<String> columns = getColumnSet(db,strTable);
+        Cursor cursor = db.query(strBackup, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                // Only header rows go through cutColumn.
+                if(strTable.equals(strTableName))
+                    values = cutColumn(values);
+                values = removeColNotUse(values);
+                // The names are copied first, because removing a value changes the key set.
+                for (String column : new ArrayList<String>(values.keySet())) {
+                    if(!columns.contains(column))
+                        values.remove(column);
+                }
+                // An insert without any value would not be valid SQL.
+                if (values.size() > 0)
+                    db.insertWithOnConflict(strTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does.
+     */
+    private TreeSet<String> getColumnSet(SQLiteDatabase db,String strTable)
+    {
+        TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // No row is needed, only the column names of the result.
+        Cursor cursor = db.query(strTable, null, null, null, null, null, null, "0");
+        Collections.addAll(columns, cursor.getColumnNames());
+        cursor.close();
+        return columns;
     }
     /**
      * Deletes every row in both tables for all orgs, not only the current one.
